The web page screen only ever shows the header text handed in through the TITLE extra. If a caller has no title to give, the header stays blank for the whole visit. Since every tapped link also opens in the same screen, the header can go on naming a page the user has already left. Callers should be able to have the header follow the title of the page actually on screen. A screen opened without a TITLE should do this on its own. Callers that pass a fixed title and ask for nothing more keep today's behaviour.

Today `addViewIntoContent` reads the TITLE and URL extras into `mTitle` and `mUrl`. `initView` calls `setTitle(mTitle)` once, before anything loads, and then hands the normalised address to `loadUrl`. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link loads inside the same WebView. The `WebChromeClient` is a bare default instance. Nothing ever looks at the document's own title, so the header text is fixed for the whole session: whatever the launcher passed, or nothing at all if it passed no TITLE.

That is the gap. A caller with only an address ends up with an empty header. A caller with a fixed label gets a label that goes stale as soon as the user follows a link. The activity already keeps navigation in-app, so it should be able to keep the header in step with it when asked.

I want an opt-in boolean extra, `FOLLOW_PAGE_TITLE`. Callers have to put it on the Intent, so it has to be a public constant next to `URL` and `TITLE`. The same following also switches on by itself when the TITLE extra is missing or empty. That case has nothing worth keeping, and an empty header only gets better. When TITLE is present and the flag is absent, `mFollowPageTitle` is false and nothing new happens. Existing launchers never put this flag, so those that put a non-empty TITLE keep today's fixed header exactly. The initial `setTitle(mTitle)` call stays as it is, so the first frame looks the same as now.

The title comes in through two hooks. The first is `onReceivedTitle` on a `WebChromeClient` subclass that replaces the bare instance. The second is `view.getTitle()` in `onPageFinished`, where the client already overrides the method and does nothing after `super`. The second hook matters because going back to a cached page probably does not fire `onReceivedTitle` again. Without it, the header could keep the later page's title after back navigation. Both hooks go through one private helper, `applyPageTitle`, so the rules live in one place. I looked at setting the title in `onPageFinished` alone, but that leaves the header blank or stale for the whole load, and titles usually arrive well before the page finishes.

The helper does nothing when following is off or when the title is empty. WebView probably reports the address itself as the title for documents without a `<title>`, sometimes with the scheme stripped. Showing "example.org/page" in a header is worse than keeping what was there. So the helper splits `view.getUrl()` on "://" the same way `handleHttpHead` does. If the title equals the full address or the part after the scheme, it leaves the header alone. `getUrl()` can be null early in a load, so that comparison only runs when it is not null. The emptiness checks use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Two examples. With TITLE "Agreement" and URL "example.org/page", the header shows "Agreement" now, and it still shows "Agreement" afterwards, because `mFollowPageTitle` is false. With no TITLE, the same URL and a document titled "Terms", `setTitle(null)` runs today and the header stays blank. Afterwards it still starts blank and then shows "Terms" once the title arrives. If that document has no `<title>` and WebView reports "example.org/page", the bare form of "http://example.org/page" matches it, so the header is not set to the address. With TITLE "Guide" plus `FOLLOW_PAGE_TITLE` true, the header starts as "Guide" and switches to each page's title as the user moves around.

The class comment currently says the header title comes from the TITLE extra. That will be only partly true, so it needs a sentence describing the new extra and the fallback. Nothing else changes. `handleHttpHead`, the WebView settings, the URL handling and the `URL`/`TITLE` keys all stay as they are.

A test should check four things. First, an Intent with TITLE and no flag keeps the TITLE after a page title arrives. Second, an Intent without TITLE picks up the document title. Third, the flag makes a supplied TITLE give way to the page title. Fourth, a reported title equal to the address, with or without its scheme, leaves the header untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView under the header bar, taking the page title and address from the
- * launching Intent's TITLE and URL extras. The address is normalised by handleHttpHead. JavaScript
+ * launching Intent's TITLE and URL extras. When FOLLOW_PAGE_TITLE is true, or no TITLE is given,
+ * the header follows the title of the page currently shown. The address is normalised by handleHttpHead. JavaScript
  * and DOM storage are enabled, caching is off, and link navigation stays inside the same WebView.
  */
 package com.vellatec.platform.common;
 
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,12 +18,17 @@
     private WebView mWebView;
     public static final String URL="url";
     public static final String TITLE="title";
+    public static final String FOLLOW_PAGE_TITLE="follow_page_title";
     private String mTitle;
     private String mUrl;
+    private boolean mFollowPageTitle;
     @Override
     public void addViewIntoContent() {
         mTitle= getIntent().getStringExtra(TITLE);
         mUrl= getIntent().getStringExtra(URL);
+        // 没有传入标题时，使用网页自身的标题
+        mFollowPageTitle= getIntent().getBooleanExtra(FOLLOW_PAGE_TITLE, false)
+                || TextUtils.isEmpty(mTitle);
         addView(R.layout.activity_web);
         mWebView= (WebView) findViewById(R.id.commonWebView);
         initHeaderView();
@@ -64,6 +71,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {// 页面加载完成
                 super.onPageFinished(view, url);
+                // 返回上一页时可能不会再回调onReceivedTitle
+                applyPageTitle(view, view.getTitle());
 
             }
             @Override
@@ -74,7 +83,29 @@
             }
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {// 收到网页标题
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
+        });
         mWebView.loadUrl(handleHttpHead(mUrl));
     }
+
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // 没有<title>的网页会把地址当作标题，此时保留当前标题
+        String pageUrl = view.getUrl();
+        if (pageUrl != null) {
+            String[] array = pageUrl.split("://", 2);
+            String bareUrl = array.length > 1 ? array[1] : pageUrl;
+            if (pageTitle.equals(pageUrl) || pageTitle.equals(bareUrl)) {
+                return;
+            }
+        }
+        setTitle(pageTitle);
+    }
 }
